A task row in the island waiting list looks much the same whether its task is finished or not; only the numbers tell. Its bar is also wrong at the extremes: progress past the target makes it longer than its full width, negative progress gives a meaningless width, and very large counts break the scaling. Finished tasks should stand out by the colour of their title and progress label, and the bar should always stay between empty and full. Rows are reused while scrolling, so an unfinished task must never inherit the finished look. The texts stay as they are.

The row today tells the player about completion only through the label, which is built as progress + "/" + max, and through the length of the bar. Nothing in the row reacts to the moment progress reaches max. A player scanning several rows has to compare two numbers in each one to find out which rewards are earned, and that is exactly the question a waiting list should answer quickly.

The bar cannot carry that signal alone, because its width is not bounded. The present expression multiplies mProgressFullWidth by progress and divides by max whenever max is above zero, with no limit on progress. With a full width of 123, progress 7 and max 5 give 861 / 5, so 172, well past the full width. Whether the parent clips the excess or lets it spill probably depends on the layout, but the requested width is wrong either way. With the new calculation progress is first limited to max, and the same input gives 123.

The low end is stranger. Progress -1 with max 100 gives -123 / 100, which Java truncates to -1, and a layout width of -1 is what Android reads as MATCH_PARENT. A slightly negative progress can therefore ask for a bar that fills its parent. I don't know that a caller ever sends a negative value, but limiting progress from below costs nothing beside limiting it from above, and it yields the empty bar that such a value deserves.

The multiplication is also done in int. A task that counts something like coins can plausibly have large targets: progress 20,000,000 of 40,000,000 at width 123 needs the product 2,460,000,000, which exceeds the int range, wraps to a negative number and ends as a width of -45. Clamping doesn't help here, since the progress is legitimate. Widening the product to long does, and the half-done task then gets 61. The cast back to int is safe because the clamped progress never exceeds max, so the result never exceeds the full width.

For the finished look I take text colour on the title and the progress label. Replacing the label with a word such as "done" would hide the numbers and need a translated string, while a badge would need a new drawable and a place in the layout. Colour needs neither and leaves every text as it is. The reward keeps its own colour, since it says what the task pays and not how far along it is. I count a task as finished when max is above zero and progress is at least max; a row with max zero or below keeps its empty bar and its ordinary colours, because 0 of 0 says nothing about completion.

Reuse is the part that is easy to get wrong. IslandWait passes a recycled convertView back through setTaskInfo when it already is one of these rows, so a row that showed a finished task can next show an unfinished one. Colouring only in the finished case would leave the old colour behind. The colours therefore have to be set on every call, in both directions, and the ordinary ones have to come from somewhere reliable.

I read those ordinary colours from the two text views in the constructor, right after complteView, before any task has touched them. Hard-coding them would duplicate what the layout decides and drift as soon as somebody restyles it. I keep them as ColorStateList values and not as plain ints, so that any pressed or disabled variants the layout defines survive the round trip. Reading them lazily in setTaskInfo, the way mProgressFullWidth is captured, would also work, but the constructor makes it plain that no finished colour can be picked up by mistake.

The width calculation moves into a method of its own, since clamping, widening and the zero case together are too much for one conditional expression. The capture of mProgressFullWidth stays where it is, and ordinary inputs come out unchanged: 3 of 5 at width 123 is still 73.

A test should pin down the widths for 3 of 5, 7 of 5, -1 of 100, 20,000,000 of 40,000,000 and any progress with max zero, taking the first width read as the full one. It should also drive one row through unfinished, finished and unfinished again, and check that the title and label return to their starting colours while the label still reads "7/5" for an overshot task. The green I pick is a judgement call; how well it reads against the row and bar artwork still has to be checked on a device.

@@ -7,6 +7,7 @@
 package cn.jj.mobile.games.lord.game.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,16 @@
 public class IslandWaitTaskItemView extends JJView {
     private static final String TAG = IslandWaitTaskItemView.class
             .getSimpleName();
+
+    /** Text colour of the title and the progress label while the row shows a finished task. */
+    private static final int FINISHED_TEXT_COLOR = 0xFF7CD13A;
+
+    /**
+     * Colours the layout gives to the title and the progress label. They are put back when a row
+     * that showed a finished task is reused for an unfinished one.
+     */
+    private ColorStateList mTitleColors = null;
+    private ColorStateList mProgressTextColors = null;
 
     /**
      * Full bar width in layout-param units. The value -1 means it has not been captured yet, and
@@ -36,6 +47,19 @@
         // Runs before any setTaskInfo call, so the width set here for the progress view is what
         // setTaskInfo later captures as the full width.
         complteView();
+        // Also before any setTaskInfo call, so the finished colour can never be saved here.
+        saveTaskTextColors();
+    }
+
+    private void saveTaskTextColors() {
+        TextView title = (TextView) findViewById(R.id.island_wait_task_item_title);
+        if (null != title) {
+            mTitleColors = title.getTextColors();
+        }
+        TextView proInfo = (TextView) findViewById(R.id.island_wait_task_item_tv);
+        if (null != proInfo) {
+            mProgressTextColors = proInfo.getTextColors();
+        }
     }
 
     private void complteView() {
@@ -67,6 +91,10 @@
         if (null != proInfo) {
             proInfo.setText(progress + "/" + max);
         }
+        // Set on every call, because the row may have shown a task in the other state before.
+        boolean finished = max > 0 && progress >= max;
+        applyTaskTextColor(title, mTitleColors, finished);
+        applyTaskTextColor(proInfo, mProgressTextColors, finished);
         if (null != pro) {
 
             RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) pro
@@ -78,11 +106,30 @@
             if (mProgressFullWidth < 0) {
                 mProgressFullWidth = rlp.width;
             }
-            // Integer scaling: a full width of 123 with progress 3 and max 5 gives 369 / 5 = 73. A
-            // max of zero or below gives an empty bar instead of dividing by zero.
-            rlp.width = max > 0 ? mProgressFullWidth * progress / max : 0;
+            rlp.width = scaleTaskBarWidth(progress, max);
             pro.setLayoutParams(rlp);
             Logger.debug(TAG, "setTaskInfo, width=" + rlp.width);
         }
     }
+
+    /**
+     * Bar width for the given progress, always between 0 and the full width. A full width of 123
+     * with progress 3 and max 5 gives 369 / 5 = 73. A max of zero or below gives an empty bar.
+     */
+    private int scaleTaskBarWidth(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        int done = Math.max(0, Math.min(progress, max));
+        // The product is taken as long, since large task counts would overflow an int.
+        return (int) ((long) mProgressFullWidth * done / max);
+    }
+
+    private void applyTaskTextColor(TextView view, ColorStateList normalColors,
+            boolean finished) {
+        if (null != view) {
+            view.setTextColor(finished ? ColorStateList
+                    .valueOf(FINISHED_TEXT_COLOR) : normalColors);
+        }
+    }
 }
